The duration menu builds each of its ten entries with the same four lines: create the item, copy out its meta, set the display name, and store the meta back. That makes a list of ten choices fill about forty lines. Adding a duration, or checking that a name still matches what the click listener expects, means reading through a lot of identical boilerplate, and a forgotten store-back line would silently drop a name. The entries should be declared compactly, one per choice. Materials, data values, display names, slots and the menu title must stay exactly as they are.

Page 3 of openRankGUI builds the "Duration For Rank" inventory. It has ten entries: nine wool blocks with different data values, Ten Minutes through One Year, and one bedrock block, Permanent. Every entry repeats the same pattern. A new ItemStack is created with an amount of 1 and a data value. getItemMeta hands back a copy, setDisplayName sets a colored name on that copy, and setItemMeta writes the copy back. The only things that vary are the material, the data value and the name. Everything else is noise, and it pushes the parts that matter (the names the listener compares against) far apart on the page.

The risk is not only length. The meta is a copy, so a new entry written by hand that forgets the setItemMeta line still compiles and still shows up in the menu, but without its display name. The listener recognises entries by their colored display name, so that entry would do nothing when clicked. A single place that always performs all four steps removes that way of getting it wrong.

I want a private helper on GUI that takes the material, the data value as a short, and the full display name. It builds the one-item stack, sets the name through the meta copy, stores the meta back and returns the stack. Each duration entry then becomes one declaration, for example a createItem call with Material.WOOL, data 11 and ChatColor.DARK_BLUE plus "Ten Minutes". I keep the local variable names (tenmin, onehour and the rest up to oneyr, plus perm), so the setItem block that places them into slots 0 to 9 stays exactly as it is, and so does the comment describing that layout.

I considered a table of names and materials with a loop that fills the slots. The menu reads as a flat list of named locals, though, and the other two pages follow the same style. A loop would also move the slot numbers out of sight, when the file documents them explicitly. A helper that returns an ItemStack is the smallest step that removes the repetition and keeps the rest of the structure familiar.

A second option was a helper that also takes the inventory and slot and calls setItem itself. That would merge construction and placement, and I would have to rewrite the slot block too. Keeping placement separate leaves the ordering comment ("shortest first") next to the lines it describes.

The one entry that differs is Permanent. Today it is built with the two-argument ItemStack constructor, new ItemStack(Material.BEDROCK, 1), with no data value. In Bukkit that constructor delegates with a durability of zero, so passing (short) 0 through the helper gives the same stack: bedrock, amount 1, data 0, with the gold "Permanent" name. The comment above it, which explains that Permanent maps to perm, still describes the line beneath it and stays.

Names must be preserved character for character, because the listener rebuilds or compares them to decide which duration code to store. I pass each name expression exactly as it appears today: the same ChatColor constant concatenated with the same literal. DARK_BLUE "Ten Minutes", LIGHT_PURPLE "One Hour", DARK_GREEN "Six Hours", GREEN "Twelve Hours", GRAY "One Day", RED "One Week", YELLOW "One Month", AQUA "Six Months" and DARK_AQUA "One Year" all carry over. The data values 11, 2, 13, 5, 8, 14, 4, 3 and 9 carry over in the same order.

The title string "Duration For Rank" does not change, nor does the slot layout. Callers pass an Integer page of 1, 2 or 3 exactly as before. A command opens page 1, and the click listener opens pages 2 and 3. Each call still creates a fresh GUI, a fresh inventory and fresh items. The helper keeps no state, so that property holds. Pages 1 and 2 keep their hand-written four-step blocks for now. The comment on page 1 about every entry being built in four steps remains accurate there, and the helper does those same four steps, so it does not contradict anything.

As a concrete check, take the One Week entry. Today the code creates WOOL with amount 1 and data 14, then sets ChatColor.RED + "One Week" on the copied meta and stores it. With the helper, createItem(Material.WOOL, (short) 14, ChatColor.RED + "One Week") runs the same sequence internally and returns a stack with the same material, amount, durability and display name. It is placed in slot 5 as before, and its name is unchanged, so a click on it still maps to 7d. For Permanent, the current stack is BEDROCK, amount 1, durability 0 and gold "Permanent". The new call produces the identical stack in slot 9.

A useful test opens page 3 for a mock player. It then asserts that slots 0 to 9 hold the expected material, data value and display name, and that slots 10 to 17 are empty. That pins down the exact names the listener depends on, so later changes to how the helper builds items cannot silently break click handling.

@@ -24,6 +24,20 @@
 	 * each time. It is only used to reach the server and create inventories.
 	 */
 	private Plugin plugin = RankGUI.getPlugin(RankGUI.class);
+
+	/**
+	 * Builds one menu entry: a single item of the given material and data value whose display
+	 * name is set on a copy of its meta, which is then stored back so the name reaches the item.
+	 * The listener matches entries by this exact name, so callers pass it fully colored.
+	 */
+	private ItemStack createItem(Material material, short data, String name)
+	{
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 	/**
 	 * Opens the menu for page 1, 2 or 3; any other number opens nothing and returns. page is an
@@ -199,57 +213,19 @@
 
 			// The listener turns each name into a short duration code, for example Ten Minutes to
 			// 10m, One Week to 7d and One Year to 12mo.
-			ItemStack tenmin = new ItemStack(Material.WOOL, 1, (short) 11);
-			ItemMeta tenminMeta = tenmin.getItemMeta();
-			tenminMeta.setDisplayName(ChatColor.DARK_BLUE + "Ten Minutes");
-			tenmin.setItemMeta(tenminMeta);
-
-			ItemStack onehour = new ItemStack(Material.WOOL, 1, (short) 2);
-			ItemMeta onehourMeta = onehour.getItemMeta();
-			onehourMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "One Hour");
-			onehour.setItemMeta(onehourMeta);
-
-			ItemStack sixhours = new ItemStack(Material.WOOL, 1, (short) 13);
-			ItemMeta sixhoursMeta = sixhours.getItemMeta();
-			sixhoursMeta.setDisplayName(ChatColor.DARK_GREEN + "Six Hours");
-			sixhours.setItemMeta(sixhoursMeta);
-
-			ItemStack twelvehour = new ItemStack(Material.WOOL, 1, (short) 5);
-			ItemMeta twelvehourMeta = twelvehour.getItemMeta();
-			twelvehourMeta.setDisplayName(ChatColor.GREEN + "Twelve Hours");
-			twelvehour.setItemMeta(twelvehourMeta);
-
-			ItemStack oneday = new ItemStack(Material.WOOL, 1, (short) 8);
-			ItemMeta onedayMeta = oneday.getItemMeta();
-			onedayMeta.setDisplayName(ChatColor.GRAY + "One Day");
-			oneday.setItemMeta(onedayMeta);
-
-			ItemStack oneweek = new ItemStack(Material.WOOL, 1, (short) 14);
-			ItemMeta oneweekMeta = oneweek.getItemMeta();
-			oneweekMeta.setDisplayName(ChatColor.RED + "One Week");
-			oneweek.setItemMeta(oneweekMeta);
-
-			ItemStack onemonth = new ItemStack(Material.WOOL, 1, (short) 4);
-			ItemMeta onemonthMeta = onemonth.getItemMeta();
-			onemonthMeta.setDisplayName(ChatColor.YELLOW + "One Month");
-			onemonth.setItemMeta(onemonthMeta);
-
-			ItemStack sixmonths = new ItemStack(Material.WOOL, 1, (short) 3);
-			ItemMeta sixmonthsMeta = sixmonths.getItemMeta();
-			sixmonthsMeta.setDisplayName(ChatColor.AQUA + "Six Months");
-			sixmonths.setItemMeta(sixmonthsMeta);
-
-			ItemStack oneyr = new ItemStack(Material.WOOL, 1, (short) 9);
-			ItemMeta oneyrMeta = oneyr.getItemMeta();
-			oneyrMeta.setDisplayName(ChatColor.DARK_AQUA + "One Year");
-			oneyr.setItemMeta(oneyrMeta);
+			ItemStack tenmin = createItem(Material.WOOL, (short) 11, ChatColor.DARK_BLUE + "Ten Minutes");
+			ItemStack onehour = createItem(Material.WOOL, (short) 2, ChatColor.LIGHT_PURPLE + "One Hour");
+			ItemStack sixhours = createItem(Material.WOOL, (short) 13, ChatColor.DARK_GREEN + "Six Hours");
+			ItemStack twelvehour = createItem(Material.WOOL, (short) 5, ChatColor.GREEN + "Twelve Hours");
+			ItemStack oneday = createItem(Material.WOOL, (short) 8, ChatColor.GRAY + "One Day");
+			ItemStack oneweek = createItem(Material.WOOL, (short) 14, ChatColor.RED + "One Week");
+			ItemStack onemonth = createItem(Material.WOOL, (short) 4, ChatColor.YELLOW + "One Month");
+			ItemStack sixmonths = createItem(Material.WOOL, (short) 3, ChatColor.AQUA + "Six Months");
+			ItemStack oneyr = createItem(Material.WOOL, (short) 9, ChatColor.DARK_AQUA + "One Year");
 
 			// Permanent maps to perm, the only choice that makes the listener grant the rank with
 			// no time limit.
-			ItemStack perm = new ItemStack(Material.BEDROCK, 1);
-			ItemMeta permMeta = perm.getItemMeta();
-			permMeta.setDisplayName(ChatColor.GOLD + "Permanent");
-			perm.setItemMeta(permMeta);		
+			ItemStack perm = createItem(Material.BEDROCK, (short) 0, ChatColor.GOLD + "Permanent");
 
 
 			// Ten entries fill slots 0 to 9, shortest first; slots 10 to 17 stay empty.
